The smart-battery audio downgrade always starts below 20 percent, and nothing that sets the battery policy can move that point. The heartbeat base and both on/off switches are adjustable, yet someone with a worn battery cannot ask for lighter audio to begin at, say, 30 percent. Let refreshPolicy optionally take the downgrade level as a last argument. Hold values outside 5 to 50 percent to the nearest limit, and keep the chosen level in force across later battery updates. Callers that give no level must get today's behaviour at 20 percent, and heartbeat timing must not depend on it.

The downgrade decision sits in shouldDowngradeAudioForSmartBattery, which is true only when smart battery is enabled, the device is not charging and the percentage is strictly below SMART_BATTERY_THRESHOLD_PERCENT. That constant is 20 and is read directly inside the expression, so no argument can influence it. refreshPolicy takes a base interval and two booleans, stores them and rebuilds the snapshot. The cut-off is a part of the policy that stays fixed, and that is the gap.

A concrete case shows the effect. At 25 percent, unplugged, with smart battery enabled, the comparison is 25 < 20, so the flag is false and full audio continues. With a requested level of 30 it becomes 25 < 30 and the flag is true. Without a requested level the comparison is still 25 < 20 and the answer stays false. On a battery that fades quickly, starting ten points earlier is a reasonable thing to want, and today the only choice is on or off.

I want the level to travel the same road as the other settings: an argument to refreshPolicy, a stored last* field, an argument to readCurrentBatterySnapshot, and finally the companion function. A constructor parameter would be smaller, but it would fix the level for the monitor's lifetime, whereas the other settings can change at any time through refreshPolicy. A separate setter would split one policy over two calls and publish a snapshot in between that mixes old and new settings.

Compatibility comes from placing the new parameter last and defaulting it to SMART_BATTERY_THRESHOLD_PERCENT, both in refreshPolicy and in the public companion function. SipEngine already calls refreshPolicy, and AppContainer builds the monitor from a context alone; both keep compiling and get the same results. The constant keeps its name and its value of 20, and only its role shifts from the fixed cut-off to the default one.

The default does raise a question of meaning: if one call asks for 30 and a later call leaves the level out, does 30 survive? I prefer that it goes back to 20. refreshPolicy replaces the whole stored policy on every call, so an omitted level simply means the default level. The alternative, treating omission as "keep the last one", would make the result depend on call history. This is easy to misread from the signature, so it belongs in a comment on the function.

Battery broadcasts are where a careless version would go wrong. The receiver calls refreshPolicy with the three stored values, and startMonitoring does the same after registering. If either kept its three-argument call, it would still compile, quietly pick up the default, and overwrite a requested 30 with 20 at the next battery change. Both places should therefore go through one small private function that passes every stored setting. Then a future setting has a single replay point to update instead of two.

Limits are needed because the value is a plain Int. At 0 nothing is ever below the threshold, which would be a hidden second way to switch the feature off next to smartBatteryEnabled. Close to 100 the audio would be downgraded almost all the time off the charger. I settle on 5 to 50 percent and clamp quietly instead of throwing, since the heartbeat base is already clamped to 5..180 in the same spirit. A request of 0 then acts as 5, so 4 percent downgrades and 5 percent does not; a request of 80 acts as 50.

The clamp goes inside shouldDowngradeAudioForSmartBattery and not in refreshPolicy. The function is public and takes the level directly, so it should be safe on its own, and the decision then has one owner. The stored field keeps the raw request, just as lastBaseIntervalSec stores whatever was passed. The comparison remains strict: a reading equal to the level keeps full audio, and the comment that speaks only of 20 has to be reworded to say so for any level.

Initial state needs a little care. The state flow is filled during construction, before the last* fields below it are initialised, which is why that call passes literals. The new argument there should be the constant and not the new field, which would still be uninitialised at that moment. The heartbeat is left alone: computeAdaptiveHeartbeatSec receives the base, the percentage, the charging state and the adaptive switch, and the downgrade level is not handed to it.

Tests can pin most of this on the companion function without a device. With the level omitted, 19 downgrades and 20 does not; with 30, 29 downgrades and 30 does not; charging or a disabled switch gives false at any level; 0 and 80 behave as 5 and 50. One test with a fake context should set 30, deliver a battery broadcast at 25 percent unplugged, and check that the downgrade is still active, because that replay is the part most likely to regress.

@@ -20,7 +20,14 @@
 
 class BatteryPowerMonitor(private val context: Context) {
     companion object {
+        /**
+         * Default downgrade threshold, used when the policy does not ask for another one.
+         */
         const val SMART_BATTERY_THRESHOLD_PERCENT = 20
+
+        // Requested thresholds are clamped to this range.
+        const val MIN_SMART_BATTERY_THRESHOLD_PERCENT = 5
+        const val MAX_SMART_BATTERY_THRESHOLD_PERCENT = 50
 
         /**
          * Clamps the base to 5..180 s and then lengthens it as the battery drains, unless
@@ -46,29 +53,41 @@
         }
 
         /**
-         * The comparison is strictly below 20 percent, so exactly 20 keeps full audio.
+         * The comparison is strictly below the threshold, so a reading equal to it keeps full
+         * audio. The threshold is clamped to 5..50 percent first. Example with threshold 30: 29%
+         * downgrades and 30% does not; a threshold of 0 acts as 5.
          */
         fun shouldDowngradeAudioForSmartBattery(
             batteryPercent: Int,
             isCharging: Boolean,
-            smartBatteryEnabled: Boolean
-        ): Boolean = smartBatteryEnabled && !isCharging && batteryPercent < SMART_BATTERY_THRESHOLD_PERCENT
+            smartBatteryEnabled: Boolean,
+            thresholdPercent: Int = SMART_BATTERY_THRESHOLD_PERCENT
+        ): Boolean {
+            val safeThreshold = thresholdPercent.coerceIn(
+                MIN_SMART_BATTERY_THRESHOLD_PERCENT,
+                MAX_SMART_BATTERY_THRESHOLD_PERCENT
+            )
+            return smartBatteryEnabled && !isCharging && batteryPercent < safeThreshold
+        }
     }
 
     /**
      * The initial snapshot uses the same defaults as the last* fields below.
      */
-    private val _batteryState = MutableStateFlow(readCurrentBatterySnapshot(15, true, true))
+    private val _batteryState = MutableStateFlow(
+        readCurrentBatterySnapshot(15, true, true, SMART_BATTERY_THRESHOLD_PERCENT)
+    )
     val batteryState: StateFlow<BatterySnapshot> = _batteryState.asStateFlow()
 
     private var receiverRegistered = false
     @Volatile private var lastBaseIntervalSec: Int = 15
     @Volatile private var lastAdaptiveEnabled: Boolean = true
     @Volatile private var lastSmartBatteryEnabled: Boolean = true
+    @Volatile private var lastSmartBatteryThresholdPercent: Int = SMART_BATTERY_THRESHOLD_PERCENT
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
-            refreshPolicy(lastBaseIntervalSec, lastAdaptiveEnabled, lastSmartBatteryEnabled)
+            refreshWithStoredPolicy()
         }
     }
 
@@ -80,7 +99,7 @@
             context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             receiverRegistered = true
         }
-        refreshPolicy(lastBaseIntervalSec, lastAdaptiveEnabled, lastSmartBatteryEnabled)
+        refreshWithStoredPolicy()
     }
 
     fun stopMonitoring() {
@@ -90,21 +109,43 @@
         receiverRegistered = false
     }
 
+    /**
+     * Each call replaces the whole stored policy, so leaving out the threshold returns it to the
+     * default even if an earlier call asked for another one.
+     */
     fun refreshPolicy(
         baseIntervalSec: Int,
         adaptiveEnabled: Boolean,
-        smartBatteryEnabled: Boolean
+        smartBatteryEnabled: Boolean,
+        smartBatteryThresholdPercent: Int = SMART_BATTERY_THRESHOLD_PERCENT
     ) {
         lastBaseIntervalSec = baseIntervalSec
         lastAdaptiveEnabled = adaptiveEnabled
         lastSmartBatteryEnabled = smartBatteryEnabled
-        _batteryState.value = readCurrentBatterySnapshot(baseIntervalSec, adaptiveEnabled, smartBatteryEnabled)
+        lastSmartBatteryThresholdPercent = smartBatteryThresholdPercent
+        _batteryState.value = readCurrentBatterySnapshot(
+            baseIntervalSec,
+            adaptiveEnabled,
+            smartBatteryEnabled,
+            smartBatteryThresholdPercent
+        )
+    }
+
+    private fun refreshWithStoredPolicy() {
+        // Every stored setting is passed, so a battery update never falls back to a default.
+        refreshPolicy(
+            lastBaseIntervalSec,
+            lastAdaptiveEnabled,
+            lastSmartBatteryEnabled,
+            lastSmartBatteryThresholdPercent
+        )
     }
 
     private fun readCurrentBatterySnapshot(
         baseIntervalSec: Int,
         adaptiveEnabled: Boolean,
-        smartBatteryEnabled: Boolean
+        smartBatteryEnabled: Boolean,
+        smartBatteryThresholdPercent: Int
     ): BatterySnapshot {
         val batteryIntent: Intent? = runCatching {
             context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -118,7 +159,12 @@
         // FULL counts as charging, so a full, plugged-in battery also skips adaptation.
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         val adaptiveHeartbeatSec = computeAdaptiveHeartbeatSec(baseIntervalSec, pct, isCharging, adaptiveEnabled)
-        val smartDowngrade = shouldDowngradeAudioForSmartBattery(pct, isCharging, smartBatteryEnabled)
+        val smartDowngrade = shouldDowngradeAudioForSmartBattery(
+            pct,
+            isCharging,
+            smartBatteryEnabled,
+            smartBatteryThresholdPercent
+        )
         return BatterySnapshot(
             levelPercent = pct,
             isCharging = isCharging,
